When an output file is requested, the semicolon-separated file gets the header and one line per deduction, but no total. The PDF ends with an "UKUPNO :" row. The file should end with the same total, so it can be checked against the printed list without re-summing.

Today Report0 keeps a running sum in wp_iznos and hands it to Ukupno once the loop ends. Ukupno only adds cells to the pending PDF table. The output stream gets nothing after the last data row. Anyone using the file for reconciliation has to add up the Iznos column themselves and compare it by hand with the PDF total. The field comment on outstream describes exactly that today: a header line and then one line per row.

I will write one more line to outstream right after the call to Ukupno(datatable). I considered putting the write inside Ukupno, but Ukupno is PDF-only and swallows every exception. Writing from Report0 means an I/O failure on the totals line surfaces as a BMException, the same way a failure on a row write does. The amount is written raw, like the row amounts ("=\"" + iznos + "\""), not through the grouped two-decimal DecimalFormat. Mixing the two styles in one column would confuse a spreadsheet reading the file. The field comment on outstream also has to mention the closing totals line.

The line has to keep the nine-column layout of the header and rows. Each row field is followed by ";", so the totals line starts with seven empty fields, then "=\"UKUPNO :\"" under "Datum isplate", then the sum under "Iznos", each followed by ";". Take two rows with amounts 100.5 and 50.25. Today the file holds the header and two data lines. With the change it also ends with ;;;;;;;="UKUPNO :";="150.75"; followed by the line separator. An empty result already throws before the stream is opened, so the totals line is only ever written after at least one row. The raw double inherits the same floating-point representation the row amounts already have.

A test should run with an output file and a known set of rows. It should check that the last line has exactly nine semicolon-terminated fields, the label in the eighth and the sum of the row amounts in the ninth. A run without an output file should be unchanged.

@@ -168,8 +168,8 @@
 	//Output file
 	boolean boutfile = false;
 	/**
-	 * Opened only when an output file name was given. It receives a header line and then one line
-	 * per row, in Windows-1250 to match the Cp1250 fonts.
+	 * Opened only when an output file name was given. It receives a header line, one line per row
+	 * and a closing totals line, in Windows-1250 to match the Cp1250 fonts.
 	 */
 	DataOutputStream outstream;
 	String CRLF = System.getProperty("line.separator");
@@ -624,6 +624,21 @@
 			}
 			Ukupno(datatable);
 
+			// Totals line for the output file, with the label under "Datum isplate" and the sum
+			// under "Iznos", written unformatted like the row amounts.
+			if (boutfile) {
+				String uk = "";
+				for (int i = 0; i < 7; i++) {
+					uk += ";";
+				}
+				uk += "=\"UKUPNO :\"";
+				uk += ";";
+				uk += "=\"" + wp_iznos + "\"";
+				uk += ";";
+				uk += CRLF;
+				outstream.write(uk.getBytes("Windows-1250"));
+			}
+
 			// Same 12-point fit check as in the loop, with a new page and heading when the final
 			// table does not fit.
 			if (writer.fitsPage(datatable, 12) == false) {
